The 60005 request returns several rows under "results", but the callback only ever gets a bean for the first row. Every later row is thrown away. A screen that needs the full set of rows, such as the contract deal details, has no way to get them without writing its own request.

The request should also hand over the beans for all rows, in server order, under a separate bundle key that callers can read. What callers get under "Request60005" today must stay exactly the same, including a null value when the first row is missing or cannot be read.

Today the request's success path reads the "results" array from the response. It calls BeanUtils.createBean on jsonArray.getJSONArray(0) only. It puts the resulting object into a Bundle under BUNDLE_KEY as a Parcelable and passes that Bundle on through messageAction.transferAction(1, data, mAction). Any row after the first never reaches the caller. This is not a parsing failure. The handler is simply built around one row. For funcno 60005, which the deal details service calls, the server is probably sending a list, and a caller that wants the list is stuck.

The existing contract has to stay as it is. The service reads bundle.get("Request60005") and passes it to successCallBack as a single object. Replacing that value with a list, or changing which row it comes from, would break that caller. So the bean under BUNDLE_KEY must still come from row 0 alone, and it must still be null when row 0 cannot be read. The rows therefore need a second key. I add a public constant BUNDLE_LIST_KEY and place an ArrayList of Parcelables under it with putParcelableArrayList. The constant's value follows the naming of the existing one. Callers that ignore the new key see no difference.

The code suggests another option: loop over the rows and let the first good one fill BUNDLE_KEY. That would change what today's callers receive when row 0 is malformed but a later row is fine. Today they get null; they would start getting row 1's bean. I keep the two values separate. The first-row bean is computed exactly as before, and the list is built next to it.

To avoid two copies of the try/catch around createBean, I move the conversion of one row into a private helper, toBean(rows, index). It calls rows.getJSONArray(index), passes the result to BeanUtils.createBean with mMapper and mClazz, prints the stack trace on JSONException, and returns null in that case. This is the same error handling the current lines use. The handler calls toBean(jsonArray, 0) for the single bean, so row 0 behaves exactly as now. For an empty "results", getJSONArray(0) still throws, the trace is still printed, and null still goes under BUNDLE_KEY. The loop then reuses that bean for index 0 rather than converting the row twice. It calls toBean for every later index. The helper lives on the outer class and the anonymous ResponseListener calls it directly, just as the listener already reaches mMapper and mClazz.

There are a few edge cases. A row that is not itself a JSON array returns null from toBean and is left out of the list, so the list holds only real beans. Positions in the list can therefore differ from positions in "results" when rows are bad. I say this in the comment. If createBean can return null for some input, that entry is skipped for the same reason. The cast to Parcelable still requires clazz to be Parcelable. This was already true for the single bean and now applies to every row; a non-Parcelable clazz fails on the first row either way. The path with no "results" array stays as it is: nothing is delivered and the error path is not called. That comment stays true, and the error listener is unchanged.

Take two examples. With "results" equal to [["a"],["b"]], the present lines deliver bean(a) under BUNDLE_KEY and nothing more. The new lines deliver bean(a) under BUNDLE_KEY and the list [bean(a), bean(b)] under BUNDLE_LIST_KEY. With "results" equal to [], both versions print the JSONException from getJSONArray(0) and put null under BUNDLE_KEY. The new version also puts an empty list under BUNDLE_LIST_KEY. With [["a"], "x"], the list is [bean(a)], and the stack trace for the second element is printed.

Beyond the handler, the new code needs an import of java.util.ArrayList, the new constant, and the helper method. The header comment at the top says the request returns a single bean built from the first row. It needs rewording to describe both values and which key carries which. The comment inside the handler about later rows being ignored becomes false and has to be replaced.

A test should cover three things. First, a two-row response gives the first row's bean under BUNDLE_KEY and both beans, in order, under BUNDLE_LIST_KEY. Second, an empty "results" gives null under BUNDLE_KEY and an empty list under the new key. Third, a malformed first row still gives null under BUNDLE_KEY, while later good rows appear in the list. That third case pins down the decision not to promote a later row into the single-bean slot.

@@ -1,9 +1,10 @@
 /*
- * Sends a funcno 60005 request to the HQ_NDO_URL address and returns a single bean built from the
- * first result row. The constructor adds the request keys to the caller's Parameter and stores the
- * field map and bean class. handler() fetches through RequestCache.getJsonData and reads the first
- * element of "results". It converts that element with BeanUtils.createBean and passes it to the
- * stored ResponseAction as a Parcelable under BUNDLE_KEY.
+ * Sends a funcno 60005 request to the HQ_NDO_URL address and returns the result rows as beans.
+ * The constructor adds the request keys to the caller's Parameter and stores the field map and
+ * bean class. handler() fetches through RequestCache.getJsonData and reads "results". Each row is
+ * converted with BeanUtils.createBean. The bean of the first row goes to the stored
+ * ResponseAction as a Parcelable under BUNDLE_KEY, and the beans of all rows go as a Parcelable
+ * list under BUNDLE_LIST_KEY.
  */
 package com.jalvirex.aqf.requests;
 
@@ -17,6 +18,7 @@
 import com.jalvirex.aqf.utils.BeanUtils;
 import com.jalvirex.aqf.utils.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request60005";
+    public static final String BUNDLE_LIST_KEY = "Request60005List";
 
     public Request60005(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("funcno", "60005");
@@ -49,20 +52,24 @@
                 JSONArray jsonArray = response.optJSONArray("results");
                 // With no "results" array nothing is delivered and the error path is not called.
                 if (jsonArray != null) {
-                    Object bean = null;
-                    try {
-                        // The first element of "results" must itself be a JSON array, and later
-                        // rows are ignored. For an empty "results", getJSONArray(0) throws
-                        // JSONException.
-                        bean = BeanUtils.createBean(mMapper, mClazz, jsonArray.getJSONArray(0));
-                    } catch (JSONException e) {
-                        // After a JSONException, bean stays null and the Bundle below is still
-                        // sent, holding null under BUNDLE_KEY.
-                        e.printStackTrace();
+                    // BUNDLE_KEY carries the bean of the first row only. If that row cannot be
+                    // read (for an empty "results" getJSONArray(0) throws JSONException), the
+                    // Bundle below is still sent, holding null under BUNDLE_KEY.
+                    Object bean = toBean(jsonArray, 0);
+                    // BUNDLE_LIST_KEY carries the beans of all rows in order. A row that is not
+                    // itself a JSON array is left out, so positions may differ from "results".
+                    ArrayList<Parcelable> beans = new ArrayList<Parcelable>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object rowBean = i == 0 ? bean : toBean(jsonArray, i);
+                        if (rowBean != null) {
+                            // The cast requires clazz to be Parcelable.
+                            beans.add((Parcelable) rowBean);
+                        }
                     }
                     Bundle data = new Bundle();
                     // The cast requires clazz to be Parcelable.
                     data.putParcelable(BUNDLE_KEY, (Parcelable) bean);
+                    data.putParcelableArrayList(BUNDLE_LIST_KEY, beans);
                     messageAction.transferAction(1, data, mAction);
                 }
             }
@@ -77,4 +84,18 @@
         });
 
     }
+
+    /**
+     * Converts the row at the given position of "results" with the stored field map and bean
+     * class. A row that is missing or is not itself a JSON array gives null.
+     */
+    private Object toBean(JSONArray rows, int index) {
+        Object bean = null;
+        try {
+            bean = BeanUtils.createBean(mMapper, mClazz, rows.getJSONArray(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
